The Operations test only covers the path where the password prompt for default settings is answered correctly. Nothing checks what happens when the user backs out of that prompt. A cancelled prompt should run no command, leave the modem's command register and register 1667 untouched, and open no progress dialog. It should also leave every command button and Firmware update's Browse enabled. A regression here would silently reset a customer's modem. The test should cover this case too, without copying the long connect-and-open setup or the busy-state loops a second time.

Today the single test method does all of its setup inline. It prepares the stand-in environment and creates a `ModemStandIn` with `GsmOn` set in register 1668 and the password "1234". It then builds `MainActivity`, connects and lets three seconds of main-looper time pass. Finally it opens the service section and selects the second tab. Only after that does it look up the Operations page and Browse. Every check in the file therefore lives inside that one flow.

The flow always answers the password dialog with the right password and the positive button. The other way out of that dialog, cancelling it, is never exercised. That path matters because default settings is the destructive command. If a cancelled prompt still starts the reader, the modem gets reset to factory settings even though the user said no. The present code would not notice: no assertion anywhere looks at the state after a prompt that was not confirmed.

I want a second test method that stands on the same connected, opened Operations page. It clicks default settings, cancels the password dialog and checks that nothing happened. Copying the ten setup lines into it would make both methods drift the first time the connect sequence changes. So I move the modem creation into a small `newModem()` helper and the activity, connect, open and tab steps into `openOperations(modem)`. Keeping modem creation separate preserves the present order: `StandInEnvironment.prepare(true)` runs before the modem is constructed, as it does now. It also lets a test tweak registers before connecting if it ever needs to.

The busy-state checks are two mirrored loops over `BUTTONS`, each followed by its own Browse assertion. The new test needs the "all enabled" half of that. I fold both halves into one `assertCommandsEnabled(page, browse, enabled)` that compares each button and Browse against the expected boolean with `assertEquals`. That is exactly as strict as the present `assertFalse`/`assertTrue` pairs, so nothing is loosened. The existing test keeps both calls at the same points, before and after `awaitCompleted(activity, modem, 7)`.

For cancelling I use `Dialog.cancel()` on the password dialog rather than clicking a negative button. It is what the back key does, it works whether or not the dialog has a negative button, and it fires whatever cancel handling the dialog installs. After that the test idles and asserts the dialog is no longer showing. It then advances three seconds of looper time, the same margin `awaitCompleted` gives the progress dialog. A command that started late would have its chance to touch the registers and would not escape the check by timing.

I don't assume the stand-in's registers start at zero. The test records `modem.regs[512]` and `modem.regs[1667]` before the click and requires both unchanged afterwards. Take the existing flow as an example. After RS-485 slave mode, register 512 holds 13, and a confirmed default settings moves it to 7 and sets 1667 to 1. In the new method the modem never ran a command, so 512 holds its initial value, probably 0. After the cancel it must still hold that value, not 7, and 1667 must not have become 1. If the app wrongly ran default settings anyway, the assertion on 512 would fail with 7 against the recorded value.

Two more checks round out "nothing happened". The command buttons and Browse must all be enabled, because a cancelled prompt must not leave the reader marked busy. And `ContextProvider.getInstance().getProgressStatus().hasObservers()` must be false, which shows that no progress dialog attached itself. I avoid asking `StandInEnvironment.dialog` for a progress dialog here. How that helper behaves when no such dialog exists still has to be checked, and the observer check already answers the question.

The file's header comment describes a single test. I extend it by one sentence for the cancel case so the overview stays true. The first method keeps its behaviour, order and assertions. Its setup lines move into helpers, and its two loops become calls to the shared assertion. `BUTTONS` and the `awaitCompleted` helper keep their names and signatures.

@@ -3,7 +3,8 @@
  * Operations tab. After each command, awaitCompleted waits until the progress dialog reports
  * completion and the command's code is in register 512. It then waits for the dialog to close and
  * release its observer. During default settings the test also checks that every command button and
- * Firmware update's Browse go off, then on again.
+ * Firmware update's Browse go off, then on again. A second test cancels the password prompt of
+ * default settings and checks that no command runs and nothing is left disabled.
  */
 package ru.vellevik.ast;
 
@@ -53,19 +54,8 @@
 
     @Test
     public void maintenanceCommandsRunInTheProgressDialog() {
-        StandInEnvironment.prepare(true);
-        ModemStandIn modem = new ModemStandIn("Modem-01", "AA:BB:CC:DD:EE:01", -61);
-        modem.regs[1668] = 1; // GsmOn: no flowmeter read after connecting
-        // The password typed into the password dialog below.
-        modem.password = "1234";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandInEnvironment.connect(activity, modem);
-        // Lets three seconds of main-looper time pass after connecting, before the section is
-        // opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        StandInEnvironment.open(activity, R.id.nav_service);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
+        ModemStandIn modem = newModem();
+        MainActivity activity = openOperations(modem);
         View page = StandInEnvironment.statusPage(activity, ServiceFragmentOperations.class);
         View browse = StandInEnvironment.statusPage(activity, ServiceFragmentFirmwareUpdate.class).findViewById(R.id.buttonBrowse);
 
@@ -84,22 +74,75 @@
         // The first button turning off marks the reader as busy; only then are the others and
         // Browse checked.
         StandInEnvironment.idleUntil("the busy reader", 10000, () -> !page.findViewById(R.id.buttonDefaultSettings).isEnabled());
-        for (int id : BUTTONS) {
-            assertFalse(page.findViewById(id).isEnabled());
-        }
-        assertFalse(browse.isEnabled());
+        assertCommandsEnabled(page, browse, false);
         // Default settings leaves code 7, and register 1667 is expected to read 1 afterwards.
         awaitCompleted(activity, modem, 7);
         assertEquals(1, modem.regs[1667]);
-        for (int id : BUTTONS) {
-            assertTrue(page.findViewById(id).isEnabled());
-        }
-        assertTrue(browse.isEnabled());
+        assertCommandsEnabled(page, browse, true);
 
         page.findViewById(R.id.buttonDefaultPassword).performClick();
         // Default password goes straight to the progress dialog, with no new prompt, and leaves
         // code 8.
         awaitCompleted(activity, modem, 8);
+    }
+
+    @Test
+    public void cancellingThePasswordPromptRunsNoCommand() {
+        ModemStandIn modem = newModem();
+        MainActivity activity = openOperations(modem);
+        View page = StandInEnvironment.statusPage(activity, ServiceFragmentOperations.class);
+        View browse = StandInEnvironment.statusPage(activity, ServiceFragmentFirmwareUpdate.class).findViewById(R.id.buttonBrowse);
+        int command = modem.regs[512];
+        int defaults = modem.regs[1667];
+
+        page.findViewById(R.id.buttonDefaultSettings).performClick();
+        idle();
+        AlertDialog password = (AlertDialog) StandInEnvironment.dialog(activity, MainActivityGetPassword.class);
+        password.cancel();
+        idle();
+        assertFalse(password.isShowing());
+        // Gives a wrongly started command the same time awaitCompleted allows before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(command, modem.regs[512]);
+        assertEquals(defaults, modem.regs[1667]);
+        assertCommandsEnabled(page, browse, true);
+        assertFalse(ContextProvider.getInstance().getProgressStatus().hasObservers());
+    }
+
+    /**
+     * Creates the stand-in modem with GsmOn set and the password the prompt accepts.
+     */
+    private static ModemStandIn newModem() {
+        StandInEnvironment.prepare(true);
+        ModemStandIn modem = new ModemStandIn("Modem-01", "AA:BB:CC:DD:EE:01", -61);
+        modem.regs[1668] = 1; // GsmOn: no flowmeter read after connecting
+        // The password typed into the password dialog.
+        modem.password = "1234";
+        return modem;
+    }
+
+    /**
+     * Connects the modem, lets three seconds of main-looper time pass, then opens Service →
+     * Operations.
+     */
+    private static MainActivity openOperations(ModemStandIn modem) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInEnvironment.connect(activity, modem);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        StandInEnvironment.open(activity, R.id.nav_service);
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Checks every command button and Firmware update's Browse against the expected state.
+     */
+    private static void assertCommandsEnabled(View page, View browse, boolean enabled) {
+        for (int id : BUTTONS) {
+            assertEquals(enabled, page.findViewById(id).isEnabled());
+        }
+        assertEquals(enabled, browse.isEnabled());
     }
 
     /**
